The latitude/longitude struct only carries two doubles over the wire. Every caller that needs to know how far apart two points are, which way one lies from the other, or where a point ends up after moving some distance along a heading has to do the spherical maths itself. There is also no way to tell whether a pair is in range, so swapped or corrupt coordinates pass through silently. The struct should offer range checking, great-circle distance, initial bearing and destination-point calculation, with the encoded format and display output left exactly as they are.

Right now the class is a pure data holder. It stores `lat_` and `lon_` as plain doubles, writes them under tags 0 and 1, and reads both back as required. It renders them through `JceDisplayer` and exposes bean-style getters and setters. Nothing in it knows that the two numbers are degrees on a sphere. Apart from the file header's mention of a latitude/longitude pair, the only hint about what the values mean is the short `经纬度` class comment.

That gap matters because the values are consumed as positions. A location struct holds one of these as its `latLng_`, search points are converted into one, and red-light countdown info carries one as well. Any code that wants the distance between two such points, or the heading from one to the next, has to unpack the doubles and redo the trigonometry. Each copy of that code is a new chance to get radians, argument order or normalisation wrong.

The missing range check is a second weakness. A pair built with latitude and longitude swapped is accepted without complaint. For example, `new JCLatLon(116.4, 39.9)` is a perfectly valid object today, even though 116.4 cannot be a latitude. The same goes for NaN values that slip through a decode. Since `readFrom` only checks that the tags are present, not what they hold, the struct is the natural place to answer "is this a usable coordinate".

I want to keep the feature strictly additive. The fields, tags, `readFrom`, `writeTo`, `display`, `displaySimple`, `equals` and `hashCode` stay as they are. The new behaviour lives in plain methods and in private static constants. Static fields are not part of the encoded form, because `writeTo` writes only the two instance fields explicitly. So a server or stored data reading tags 0 and 1 sees no difference.

For the range check I am adding `withinBounds()`, which returns true when `lat_` lies in [-90, 90] and `lon_` in [-180, 180]. I am deliberately avoiding an `is`-prefixed name. The class already has `getLat_`/`getLon_`, so it is probably handed to bean-style tools somewhere, and an `isValid` accessor could quietly show up as a new property in their output. The check needs no explicit NaN test, because every comparison against NaN is false, so a NaN in either field fails a bound. Infinities fall outside the bounds too. The default instance (0, 0) counts as in range; that is a real point, and the check is only meant to reject impossible values.

For distance I am using the haversine formula on a sphere whose radius is the mean earth radius, 6371008.8 m. A cheaper planar approximation is also possible: scale the longitude difference by the cosine of latitude and take a Euclidean norm. I reject that. It degrades over longer spans and near the poles, while haversine costs only a few more trig calls and stays accurate enough for navigation at these scales.

There is one numerical subtlety. The intermediate value `a` can round a hair above 1 for near-antipodal points. I clamp `1 - a` at zero before the square root so the result never turns NaN for valid input.

The initial bearing uses the standard `atan2(y, x)` form. The result is converted to degrees and folded into [0, 360) with `(theta + 360.0) % 360.0`. When the two points are identical, both `y` and `x` are zero and `atan2(0, 0)` yields 0. The bearing is therefore 0 rather than NaN, which seems the least surprising answer for a degenerate case.

The destination helper, `offset(distanceMeters, bearingDegrees)`, is the inverse operation and rounds out the feature. It divides the distance by the radius to get an angular distance, computes the new latitude through `asin`, and computes the longitude change through `atan2`. Before `asin` I clamp the sine argument into [-1, 1] for the same rounding reason as above.

The new longitude is normalised with `((deg + 540.0) % 360.0) - 180.0`. I checked that this is safe with Java's sign-preserving `%`. The starting longitude is at most 180 in magnitude and the `atan2` step adds at most 180, so the sum lies in [-360, 360]. Adding 540 keeps the dividend positive, which puts the result in [-180, 180).

The method returns a fresh `JCLatLon` and never mutates the receiver. Callers often keep these objects as cache or template instances, such as the static `cache_latLng_` and `cache_latlon_` fields elsewhere, so mutating them would be dangerous.

Invalid input gets a uniform, documented answer rather than an exception. `distanceTo` and `bearingTo` return `Double.NaN` when the other point is null or either point fails `withinBounds()`. `offset` returns null when the receiver is out of range or the distance or bearing is not finite. Returning NaN keeps the numeric methods usable in arithmetic pipelines without a try block, while still making a bad input impossible to mistake for a real distance. Null from `offset` matches how optional struct fields are already modelled, for instance a search point's `latlon_` defaulting to null.

Two worked examples show the behaviour. For the pair (0, 0) and (0, 1), today the struct can say nothing. Afterwards `distanceTo` gives 6371008.8 × π/180 ≈ 111195 m and `bearingTo` gives exactly 90. For (39.9, 116.4) to (39.9, 116.5), which is a shape already used in tests, a 0.1° longitude step at cos(39.9°) ≈ 0.7672 yields a ≈ 4.48e-7 and a central angle of about 1.339e-3 rad. That is roughly 8530 m, with a bearing just under 90°. With (91, 0) as the receiver, `withinBounds()` is false, so the distance comes back as NaN instead of a plausible-looking number.

I also need to fix the comments so they stay true. The file header currently describes only serialisation and display, so it should mention the geodesic helpers and state that they do not touch the wire format. The class comment should say that the values are degrees and that the helpers assume a spherical earth.

A test should pin down a few things. The equator one-degree distance of about 111195 m should be checked, and the due-east bearing of 90. A round trip through `offset` and back with `distanceTo` should return the input distance within a small tolerance. Out-of-range and null inputs should produce NaN and null respectively. The longitude wrap deserves its own case: starting at (0, 179.5) and moving 111195 m at bearing 90 should land near -179.5, not 180.5. Finally, a test should confirm that encoding an instance still produces only tags 0 and 1.

@@ -2,6 +2,10 @@
  * Holds one latitude/longitude pair as a JCE struct. readFrom and writeTo map lat_ to tag 0 and
  * lon_ to tag 1, display and displaySimple render the same two fields, and equals compares them
  * through JceUtil. Both tags are read as required, so a stream must contain both for a decode.
+ *
+ * On top of the wire fields the struct offers spherical geodesic helpers: a range check,
+ * great-circle distance, initial bearing and destination point. They only read lat_ and lon_
+ * and never change what is written or displayed.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -13,11 +17,24 @@
 
 /**
  * 经纬度
+ * <p>
+ * lat_ and lon_ are in degrees. The geodesic helpers treat the earth as a sphere of mean radius
+ * and report distances in metres and bearings in degrees clockwise from north.
  */
 public final class JCLatLon extends JceStruct implements Cloneable {
 
     public double lat_ = 0.0;
     public double lon_ = 0.0;
+
+    /**
+     * Mean earth radius in metres used by distanceTo, bearingTo and offset.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
 
     public JCLatLon() {
 
@@ -108,6 +125,15 @@
         this.lon_ = lon_;
     }
 
+    /**
+     * Returns true when lat_ lies in [-90, 90] and lon_ lies in [-180, 180]. NaN and infinite
+     * values fail the bounds and so return false; the default (0, 0) counts as in range.
+     */
+    public boolean withinBounds() {
+        return lat_ >= MIN_LAT && lat_ <= MAX_LAT
+                && lon_ >= MIN_LON && lon_ <= MAX_LON;
+    }
+
 
     public String fullClassName() {
         return "com.tencent.navix.core.common.jce.navcore.JCLatLon";
@@ -119,6 +145,40 @@
         return "navcore.JCLatLon";
     }
 
+    /**
+     * Great-circle distance in metres from this point to other, by the haversine formula.
+     * Returns NaN when other is null or either point fails withinBounds.
+     */
+    public double distanceTo(JCLatLon other) {
+        if (other == null || !withinBounds() || !other.withinBounds()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat_);
+        double phi2 = Math.toRadians(other.lat_);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(other.lon_ - lon_) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from this point towards other. Identical points
+     * give 0. Returns NaN when other is null or either point fails withinBounds.
+     */
+    public double bearingTo(JCLatLon other) {
+        if (other == null || !withinBounds() || !other.withinBounds()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat_);
+        double phi2 = Math.toRadians(other.lat_);
+        double dLambda = Math.toRadians(other.lon_ - lon_);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double theta = Math.toDegrees(Math.atan2(y, x));
+        return (theta + 360.0) % 360.0;
+    }
+
 
     public double getLat_() {
         return lat_;
@@ -136,4 +196,29 @@
         this.lon_ = lon_;
     }
 
+    /**
+     * Returns a new point reached by travelling distanceMeters from this point along the initial
+     * bearing bearingDegrees on the great circle. The longitude is wrapped into [-180, 180).
+     * Returns null when this point fails withinBounds or either argument is NaN or infinite.
+     * This point is never modified.
+     */
+    public JCLatLon offset(double distanceMeters, double bearingDegrees) {
+        if (!withinBounds() || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)
+                || Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)) {
+            return null;
+        }
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(lat_);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+        double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+        double lon2 = lon_ + Math.toDegrees(Math.atan2(y, x));
+        lon2 = ((lon2 + 540.0) % 360.0) - 180.0;
+        return new JCLatLon(Math.toDegrees(phi2), lon2);
+    }
+
 }
